Notification extras that arrive as numbers or booleans reach the push handler with their key but a null value, so it cannot tell what was sent. They should arrive as readable text, with string extras and unsupported types treated as they are today.

The payload is built by walking the keys of the Intent's extras and asking `bundle.getString(key)` for each one. That getter only yields a value when the stored object is a String; for anything else it returns null. The map therefore keeps the key but loses the content, and the handler probably cannot distinguish a numeric extra from one that was really empty. An extra such as `count` holding the Int 42 becomes null today, and so does `silent` holding true.

Since `PushPayload` is built from a map of nullable strings, the natural answer is to turn simple values into text while filling that map, leaving its shape alone. With the new lines 42 becomes "42" and true becomes "true", while the String "abc" stays "abc". Trying `getInt`, `getLong`, `getBoolean` and so on in turn would be clumsy: each returns a default on a type mismatch, which looks just like a real value. The untyped `Bundle.get` lets me look at the actual type once. It is deprecated in newer SDKs, so I suppress that warning on the one small function that needs it.

I don't want to call `toString()` on everything. An array or an arbitrary object would give text that means nothing to a handler, so those types keep mapping to null, as does a key stored with null. There is one side effect to contain: on recent Android versions `get` may unpack a custom object that `getString` leaves packed, and that raises `BadParcelableException` if its class is unknown. Catching it and giving null keeps such an extra from stopping the Activity.

A test should pin down a String, an Int, a Long and a Boolean in the same Bundle, plus an array that still comes out as null with its key present. It remains to be checked that the handler does not rely on null for some numeric key, since it now receives text there.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
 import pushcomponent.PushHandlerFactory
 import pushpayload.PushPayload
@@ -58,11 +59,28 @@
         // Expects the Intent to carry extras; opened without any, the !! throws.
         val bundle = intent.extras!!
         for (key in bundle.keySet()) {
-            // Bundle.getString returns null for values not stored as String, so those keys stay in
-            // the payload mapped to null.
-            inputData[key] = bundle.getString(key)
+            inputData[key] = readExtraAsText(bundle, key)
         }
         return PushPayload(inputData)
+    }
+
+    /**
+     * Devuelve como texto el extra guardado en [key]. Los números y booleanos se convierten a
+     * texto; cualquier otro tipo distinto de String devuelve null.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is needed because the stored type is not known here.
+    private fun readExtraAsText(bundle: Bundle, key: String): String? {
+        val value = try {
+            bundle.get(key)
+        } catch (e: BadParcelableException) {
+            // Unlike getString, get may unpack a custom object whose class is unknown here.
+            null
+        }
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
     }
 
     /**
